ReflectUtils only sees members declared directly on the object's own runtime class, or on the exact class named for a static call. A field or method that lives in a superclass counts as missing: the caller gets null and a logged warning, as if the member did not exist. Reading a field or calling a method by name should also work when a superclass declares it, for instance and static calls alike. The declaration nearest to the starting class should win, so lookups that succeed today keep their result. Members found nowhere should still give a warning and null.

Every lookup here asks exactly one class. getFieldValue calls getDeclaredField on obj.getClass(), the two invokeMethod variants call getDeclaredMethod on it, and the two static variants call getDeclaredMethod on whatever Class.forName returns. The getDeclared family reports only what a class declares itself, so anything coming from a superclass ends in NoSuchFieldException or NoSuchMethodException. The header comment admits as much, and also says that a failure is logged and returned as null, which a caller cannot tell apart from a real null.

That makes the result depend on a detail the caller rarely controls: which concrete class the object happens to be. Code that reads a field from an object works while the object is an instance of the declaring class and silently stops working once someone hands it a subclass. Nothing about the member has changed, and the subclass instance still carries it. For a helper whose whole job is finding a member by name on an object, that is a wrong answer rather than a reasonable limit.

Take a class Base with a private field title holding "abc", and a class Child that extends Base and declares no fields. getFieldValue(new Child(), "title") today asks Child alone, gets NoSuchFieldException and ends up as null. With a search that continues upwards, Child misses, Base answers, and the caller receives "abc". The static case is the same: if Base declares a static method version() and the class name passed is that of Child, the present lookup fails, while ordinary Java would happily accept Child.version().

The tempting short fix is getField and getMethod, since they already look through the hierarchy. They only return public members, though, and each lookup here is followed by setAccessible(true) precisely so that private members work. Switching to them would break private fields and methods that are found today. Trying one family and then the other would still miss a private member of a superclass, which is the Base.title case above. Walking getSuperclass() with the getDeclared calls covers every visibility level and keeps the current access handling.

I want the walk in one place per kind of member, not repeated in five bodies. So there are two private helpers, findField and findMethod, each taking the starting class and moving up until getSuperclass() returns null. Both begin at the same class as today, which matters most for compatibility: if that class declares the member, the first step returns the same Field or Method as before and nothing above it is consulted. If Child declares count as 2 and Base declares count as 1, reading count from a Child gives 2 both before and after.

Parameter types keep their meaning. findMethod passes parameterList unchanged to getDeclaredMethod at each level, so matching stays exact and int.class is still not Integer.class. One consequence deserves a thought: if Child has a method taking Object and Base has one with the same name taking String, a request for String finds nothing today and will find the Base method. That is the overload the caller spelled out, so it is the right one. The variants without parameters simply call findMethod with no types, which the varargs parameter turns into an empty array.

The failure path should stay recognisable. If every level misses, the last exception would be the one raised for Object, which is a misleading thing to put in a log. The helpers therefore keep the first exception, the one for the starting class, and throw that once the walk ends. That is the same exception the single lookup raises now. A null obj still fails on obj.getClass() before any helper is entered, and a bad class name still fails in Class.forName.

There are two limits I accept. Interfaces are not searched, so a default method that only an interface declares stays unfound; the goal is superclass members, and the header comment should say this plainly. The walk also reaches Object, so a request for hashCode on a class that does not override it now returns a value instead of null. That follows directly from honouring inheritance, and stopping short of Object would be an odd special case.

The existing callers fit this. The static lookups of getMobileGW, and setDurationScale with Float.TYPE, probably name methods declared on the named class itself, in which case the first step answers them as now. One caller invokes getApdid on whatever getInstance returns; if that object were ever an instance of a subclass, the call would start working instead of quietly giving null.

A test should use a small Base and Child pair. It should pin down a private field and a private method of Base reached through a Child, an inherited static method reached through Child's name, and a call with a parameter type that only Base matches. It should also check that a field declared in both classes yields Child's value, and that a name found nowhere still returns null. The header comment has to change along with the code, because its statement that inherited members are not found stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads a field or calls a method by name through reflection, forcing access so private members
- * work. Lookups use getDeclaredField and getDeclaredMethod on the object's own runtime class, so
- * inherited members are not found; the static variants load the class by name and invoke with a
+ * work. Lookups start at the object's own runtime class and go up through its superclasses, so
+ * inherited members are found and the nearest declaration wins; interfaces are not searched. The
+ * static variants load the class by name, search it in the same way and invoke with a
  * null receiver. Any failure, including a missing member, a null obj or an exception thrown by the
  * target, is logged as a warning and returns null, indistinguishable from a real null result.
  */
@@ -13,12 +14,56 @@
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
+	/**
+	 * Searches type and then its superclasses. If none declares the field, the exception raised
+	 * for type itself is thrown.
+	 */
+	private static Field findField(Class<?> type, String fieldName)
+			throws NoSuchFieldException {
+
+		NoSuchFieldException missing = null;
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+
+		throw missing;
+	}
+
+	/**
+	 * Searches type and then its superclasses. If none declares the method, the exception raised
+	 * for type itself is thrown.
+	 */
+	private static Method findMethod(Class<?> type, String methodName,
+			Class<?>... parameterList) throws NoSuchMethodException {
+
+		NoSuchMethodException missing = null;
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterList);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+
+		throw missing;
+	}
+
 	public static Object getFieldValue(Object obj, String fieldName) {
 
 		Object ret = null;
 
 		try {
-			Field field = obj.getClass().getDeclaredField(fieldName);
+			Field field = findField(obj.getClass(), fieldName);
 
 			field.setAccessible(true);
 
@@ -36,7 +81,7 @@
 		Object ret = null;
 
 		try {
-			Method method = obj.getClass().getDeclaredMethod(methodName);
+			Method method = findMethod(obj.getClass(), methodName);
 
 			method.setAccessible(true);
 
@@ -59,7 +104,7 @@
 		Object ret = null;
 
 		try {
-			Method method = obj.getClass().getDeclaredMethod(methodName,
+			Method method = findMethod(obj.getClass(), methodName,
 					parameterList);
 
 			method.setAccessible(true);
@@ -78,8 +123,7 @@
 		Object ret = null;
 
 		try {
-			Method method = Class.forName(className).getDeclaredMethod(
-					methodName);
+			Method method = findMethod(Class.forName(className), methodName);
 
 			method.setAccessible(true);
 
@@ -98,7 +142,7 @@
 		Object ret = null;
 
 		try {
-			Method method = Class.forName(className).getDeclaredMethod(methodName,
+			Method method = findMethod(Class.forName(className), methodName,
 					parameterList);
 
 			method.setAccessible(true);
